Highlighted product rows always draw their price in one hard-coded pink. The color is applied once, when the row's view holder is first set up, so no screen can use another highlight for, say, a sale or a seasonal theme. Callers creating a highlighted row should be able to choose the price color, and change it later. Every row must show its own item's color even when list views are recycled. Rows created the way they are today must keep exactly the current pink, so existing screens look unchanged.

The price color for a highlighted row is set in the view holder's findViewById. Right after looking up R.id.name_text, it calls priceText.setTextColor(Color.parseColor("#FF4081")). The inline comment calls this "a fixed pink". bindView then writes the formatted price into priceText and never touches its color. The color therefore belongs to the view rather than to the item. It is decided once per inflated row, and no item can influence it.

That is the gap. An item that wants a different highlight has no field to hold the color, no constructor argument to pass it, and no bind step that would apply it. Only changing the literal in findViewById would alter it, and that would change every highlighted row in the app. The only known creator, StoreProductFragment, builds rows with new TopGoodsItem(item, this), so the two-argument form is what must keep its current look.

One option is to keep coloring in findViewById and read the color from somewhere at that point. That does not work. The holder is created once per inflated view and then reused for whatever item the list binds next. A color chosen at holder creation would stick to the view, not the item. A row first built for a red item and later recycled for a default item would stay red. The only safe place to apply a per-item property is bindView, which runs for every bind. The nameText, priceText and connectText contents are already refreshed there for the same reason.

So the color moves into the item. I add a private int priceColor field and initialize it to a new public constant, DEFAULT_PRICE_COLOR. The constant is Color.parseColor("#FF4081"), the same literal used today, so nothing about the default changes. Making the constant public and static lets callers refer to "the usual pink" by name, for example to reset a row after a temporary highlight. Color is already imported, so no new import is needed.

Callers get two ways in. The first is a three-argument constructor that takes a color alongside the goods and the listener. It delegates to the existing two-argument constructor and then stores the color, so goods and clickListener are still set in exactly one place. The second is a getter and setter pair, for code that creates the row first and decides the color later. The setter only changes the field. The new color appears the next time the adapter binds the row, and I say so in its Javadoc rather than pretending it repaints the view. The protected no-argument constructor gets the default through the field initializer as well. The two-argument constructor remains, unchanged in signature and behaviour, so the existing call site compiles and renders as before.

In bindView, right after the price text is set, the row calls holder.priceText.setTextColor(priceColor). The hard-coded call in findViewById goes away, because it would only be overwritten on every bind anyway. I rewrite the comment above the name_text lookup: it still explains that the price lives in name_text, and now says the color is applied per item at bind time because of recycling. The class header comment also mentions that the price uses a highlight color the creator may choose, with pink as the default. Without that, the header would describe a fixed behaviour that no longer exists.

Take an example. Under the present lines, new TopGoodsItem(item, this) with a now-price of 1990 fen shows "￥" followed by FormatUtils.fenToYuan(1990) in #FF4081, set when the holder was built. Under the new lines the text is identical, and bindView paints it #FF4081 because priceColor is DEFAULT_PRICE_COLOR. Now suppose a caller writes new TopGoodsItem(item, this, Color.RED). Today there is no such constructor and no way to get red. After the change, that row's price is red on every bind. If the same recycled view is later bound to a default item, bindView sets it back to pink rather than leaving it red.

As for edge cases, the value is an ARGB int passed straight to setTextColor, so an int without alpha bits, such as 0xFF0000, is fully transparent. The price would then vanish. I note in the field's Javadoc that the value is an ARGB color as TextView.setTextColor takes it, but I do not second-guess callers by rewriting the alpha. Callers who want resource colors can resolve them through their Context before passing them in. That keeps this class free of resource lookups.

Nothing else in the file needs to move. The avatar sizing, the view_tag and view_tag2 tags holding the wrapped goods, and the click listener wiring are all untouched. StoreProductFragment.onClick therefore still receives a StoreProductItem from either tag. createView and createViewHolder are unchanged. No stored format or server-facing value is involved; this is purely presentation.

A test should pin down three things. A row made with the two-argument constructor binds its price with #FF4081. A row made with an explicit color binds with that color. After setPriceColor and a rebind of the same view, the new color is shown. The most important case is recycling: bind one holder to a colored item and then to a default item, and check that the price goes back to DEFAULT_PRICE_COLOR.

I keep everything else as it is. The price string format, the "￥" prefix, and the order in which text, tags and listeners are set stay the same. The only visible difference for existing screens is that the pink now comes from bindView instead of findViewById, which gives the same color on screen.

@@ -3,6 +3,8 @@
  * wrapped StoreProductItem is stored as a tag on the container and on the avatar, under the same
  * keys StoreProductItem uses. This lets StoreProductFragment.onClick treat both row types the same
  * way.
+ * The price is drawn in a highlight color. It is pink unless the creator of the row chooses another
+ * color, and it is applied on every bind so recycled rows always show their own item's color.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
 public class TopGoodsItem extends ListItem {
 
+    /**
+     * Price color used when the creator of the row does not choose one: the pink these rows have
+     * always been drawn with.
+     */
+    public static final int DEFAULT_PRICE_COLOR = Color.parseColor("#FF4081");
+
     public static class ViewHolder extends ListItem.ViewHolder {
         LinearLayout container;
         TextView nameText;
@@ -33,9 +41,9 @@
             // Uses the same id as the ordinary row, but here the container is a LinearLayout.
             container = (LinearLayout) main.findViewById(R.id.store_product_item);
             nameText = (TextView) main.findViewById(R.id.name);
-            // In this layout the price goes into name_text, recolored to a fixed pink.
+            // In this layout the price goes into name_text. Its color is set per item in bindView,
+            // because a recycled row may be bound to items with different price colors.
             priceText = (TextView) main.findViewById(R.id.name_text);
-            priceText.setTextColor(Color.parseColor("#FF4081"));
             connectText = (TextView) main.findViewById(R.id.connect_text);
             shopAvatar = (CircleImageView) main.findViewById(R.id.shop);
 
@@ -57,6 +65,12 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Color of the price text, an ARGB value as taken by TextView.setTextColor. A value without
+     * alpha bits is fully transparent.
+     */
+    private int priceColor = DEFAULT_PRICE_COLOR;
+
 
     protected TopGoodsItem() {
         super(ModeType.GOODS);
@@ -66,6 +80,30 @@
         super(ModeType.GOODS);
         this.goods = goodsInfo;
         this.clickListener = listener;
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the price in the given ARGB color instead of
+     * DEFAULT_PRICE_COLOR.
+     */
+    protected TopGoodsItem(StoreProductItem goodsInfo, View.OnClickListener listener, int priceColor) {
+        this(goodsInfo, listener);
+        this.priceColor = priceColor;
+    }
+
+    /**
+     * Returns the ARGB color the price is drawn with.
+     */
+    public int getPriceColor() {
+        return priceColor;
+    }
+
+    /**
+     * Sets the ARGB color the price is drawn with. The new color shows the next time this item is
+     * bound to a view.
+     */
+    public void setPriceColor(int priceColor) {
+        this.priceColor = priceColor;
     }
 
     @Override
@@ -83,6 +121,8 @@
         ViewHolder holder = (ViewHolder) main.getTag(R.id.view_tag_viewholder);
         holder.nameText.setText(goods.getName());
         holder.priceText.setText("￥" + FormatUtils.fenToYuan(goods.getNowPrice()));
+        // Applied on every bind so a recycled row never keeps the previous item's color.
+        holder.priceText.setTextColor(priceColor);
         holder.connectText.setText(goods.getDesc());
 
         holder.shopAvatar.setOnClickListener(null);
